On the coupon claiming screen, a successful claim can show up on the wrong row or on none. If the user taps a second coupon before the first reply arrives, both successes go to the last tapped row and the first coupon still looks claimable. If the list reloads while a claim is waiting, the success toast appears but no row changes. A success should show on the coupon it belongs to, wherever that coupon now sits. When several claims are waiting and the screen cannot tell which succeeded, it should reload the list rather than guess.

The screen remembers a claim as one integer. A tap on an unused coupon stores the row index in position and sends the coupon id to the presenter. When couponReceiveSuccess arrives, it takes whatever index is in position at that moment, sets that row to used and redraws it. This holds only if exactly one claim is outstanding and the rows do not change until the reply comes. Nothing in the click handler or in setData ensures either condition.

The first failure is two quick taps. Say the rows hold ids 40, 41, 42, 43 and 44, and the user taps the row with id 41 and then the row with id 43. position becomes 1 and then 3. The first success marks row 3, even if it is the reply for coupon 41. The second success marks row 3 again. Coupon 41 keeps is_use false, so it still looks claimable, and another tap on it sends another claim.

The second failure is a reload in the middle. The user taps coupon 42 at row 2, and setData runs before the reply. It sets position to -1, which is right for an index, since row 2 may now hold something else. But the success then only shows the toast, because the position != -1 check fails. If the reloaded rows were read before the server recorded the claim, coupon 42 stays on screen as unclaimed right after the user was told it worked.

Both failures have the same root: a row index is not the identity of a coupon. The id is already at hand in the click handler, where it is turned into a string for the request. So I want to remember ids and find the row only at the moment it has to be redrawn. That removes the reason for setData to forget the claim, because an id still means the same coupon after the rows are replaced.

Ids alone do not settle the case of two taps, because couponReceiveSuccess takes no argument. The cleanest cure would be for the presenter to hand back the id, but that changes the contract and the presenter, and I want to keep this to the activity. So the activity has to be honest about what it knows. With one distinct coupon waiting, a success can normally only mean that one. With two or more, it cannot tell.

I considered a queue that matches successes to taps in order. It looks tidy but assumes that replies arrive in the order of the requests and that every claim succeeds. Nothing in this callback promises either. One failed claim at the head would shift every later success onto the wrong coupon, which is the present bug in a form that is harder to notice.

I also considered refusing further taps until the reply comes. That needs a reliable signal that a claim failed, and the only claim result handled here is success. After a failure the screen could stay locked, and the user could not even retry. A timeout would free it, but at an arbitrary moment, and a late reply would still be misread. For the same reason I keep letting a repeated tap on the same coupon send its request: that tap may well be a retry.

So I keep a set, pendingCouponIds. claimCoupon adds the id before it calls the presenter, so the id is in place even if a reply were to come back at once. On success with one entry, the set is cleared and markCouponUsed looks for that id among the current rows. With more than one entry, the activity asks the presenter to load the list again with LOAD_POP and lets the server's answer decide. With no entry there is nothing left to mark, and the toast alone is enough.

The reload has to feed back into the set, otherwise every later success would look ambiguous. After setData or addData has updated the adapter, settlePendingCoupons drops each waiting id whose row is shown as used. Doing this in addData matters as well, since a waiting coupon may sit on a later page that is only appended afterwards. I read the rows from the adapter rather than from the data argument, so both paths share one loop over what is actually displayed.

With the first example, the set holds "41" and "43" after the two taps. The first success finds two entries and reloads. If the new list shows 41 as used, the set shrinks to "43", and the second success marks 43 wherever it is now. If the second success comes before the reload does, it asks for another one, and a list showing both as used empties the set. In the second example the set still holds "42" after setData, so if the coupon has moved to row 4, row 4 is marked and redrawn.

A failed claim leaves its id waiting, because nothing here reports the failure. That is harmless for correctness: a retry of the same coupon keeps the set at one entry and marks the right row. If the user claims another coupon instead, its success sees two entries and costs a reload. I accept the extra request, and probably a lost scroll position, in exchange for not marking a coupon whose claim failed.

This relies on the server returning is_use as true for a coupon that has been claimed. The click handler ignores such coupons and the success path sets the same flag, so that is probably its meaning, but it should be checked against the list response. It probably also holds that LOAD_POP ends in setData with a fresh first page. If the flag were not returned, the ambiguous case would leave both rows claimable, which is still better than flagging the wrong one.

One narrow gap remains. If a reload already shows a coupon as used and so drops its id, and the user taps another coupon before the first reply is delivered, that late success is read as belonging to the new coupon. A duplicate success after a double tap could do the same if the server accepts both requests. Only an id in the callback closes this fully. The exposure is much smaller than now, where any second tap is enough.

Tests should pin down the two sequences above: two taps followed by a success must ask for a reload and leave both flags alone, and a tap followed by setData with a different order must mark the row by id. A third should check that a used coupon arriving through addData is no longer waiting, so that the next single success is marked without a reload. A tap on a used coupon must still send nothing. The field position goes away; it is package-private, so a quick search of the package for other readers is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons that can be claimed and lets the user claim one by tapping a child view in its
- * row. The tap stores the row index in position and asks the presenter to claim that coupon by id.
- * When the presenter reports success, the same index is used to mark that row as used and redraw
- * it. Loads go through the base list activity: setData replaces the rows and addData appends a
- * further page.
+ * row. The tap notes the coupon id as pending and asks the presenter to claim that coupon. When the
+ * presenter reports success and one coupon is pending, its row is looked up by id, marked as used
+ * and redrawn. When several are pending, the report does not say which one succeeded, so the list
+ * is loaded again instead. Loads go through the base list activity: setData replaces the rows and
+ * addData appends a further page, and both drop pending ids that the rows show as used.
  */
 package com.telderel.galleria.ui.view.mycenter.coupon.receivecoupon;
 
@@ -27,7 +28,9 @@
 import com.telderel.galleria.ui.baselce.BaseLceSmartRefreshActivity;
 import com.telderel.galleria.ui.view.shop.productinfo.ProductInfoRequestValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveCouponActivity extends BaseLceSmartRefreshActivity<List<Coupon>, ReceiveCouponContract.View, ReceiveCouponContract.Presenter> implements ReceiveCouponContract.View {
 
@@ -37,10 +40,11 @@
 
     ReceiveCouponListAdapter mReceiveCouponListAdapter;
     /**
-     * Index of the row whose claim was last sent, or -1 when there is none. Only
-     * couponReceiveSuccess reads it, and a success does not reset it.
+     * Ids of the coupons whose claim was sent and is not yet known to have succeeded. Ids stay
+     * valid when the rows are replaced. A failed claim is not reported here, so its id stays until
+     * a retry succeeds or a load shows the coupon as used.
      */
-    int position = -1;
+    final Set<String> pendingCouponIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -59,14 +63,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 Coupon coupon = (Coupon) adapter.getItem(i);
-                // Coupons already marked used are ignored, so a tap on a claimed row sends nothing
-                // and leaves position as it was.
+                // Coupons already marked used are ignored, so a tap on a claimed row sends nothing.
                 if (!coupon.is_use()) {
-                    position = i;
-                    ProductInfoRequestValue value = new ProductInfoRequestValue();
-                    // The numeric id becomes a string by concatenation, e.g. id 42 becomes "42".
-                    value.setCouponId(coupon.getId() + "");
-                    getPresenter().couponReceive(value);
+                    claimCoupon(coupon);
                 }
 
 
@@ -112,29 +111,70 @@
     @Override
     public void couponReceiveSuccess() {
         showToast("领取成功~");
-        // Skips the update when setData has reset the index. With position 3, row 3 is flipped to
-        // used and only that row is redrawn.
-        if (position != -1) {
-            mReceiveCouponListAdapter.getData().get(position).setIs_use(true);
-            mReceiveCouponListAdapter.notifyItemChanged(position);
+        if (pendingCouponIds.size() == 1) {
+            String couponId = pendingCouponIds.iterator().next();
+            pendingCouponIds.clear();
+            markCouponUsed(couponId);
+        } else if (pendingCouponIds.size() > 1) {
+            // The success does not say which coupon it is for, so the server's list decides.
+            getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
         }
     }
 
     @Override
     public void setData(List<Coupon> data) {
         super.setData(data);
-        // Replaces all rows, so a row index taken before a reload no longer applies and is dropped.
-        position = -1;
+        // Replaces all rows. Claims still waiting for a reply are kept, because they are held by id.
         mReceiveCouponListAdapter.setNewData(data);
+        settlePendingCoupons();
 
     }
 
     @Override
     public void addData(List<Coupon> data) {
         super.addData(data);
-        // Appends without touching position, because rows added at the end leave existing row
-        // indices valid.
+        // A pending coupon may sit on a later page, so appended rows can settle claims too.
         mReceiveCouponListAdapter.addData(data);
+        settlePendingCoupons();
 
     }
+
+    /**
+     * Notes the coupon as pending and asks the presenter to claim it. A repeated tap sends the
+     * claim again, since it may be a retry after a failure.
+     */
+    private void claimCoupon(Coupon coupon) {
+        // The numeric id becomes a string by concatenation, e.g. id 42 becomes "42".
+        String couponId = coupon.getId() + "";
+        pendingCouponIds.add(couponId);
+        ProductInfoRequestValue value = new ProductInfoRequestValue();
+        value.setCouponId(couponId);
+        getPresenter().couponReceive(value);
+    }
+
+    /**
+     * Marks the coupon with this id as used and redraws its row. Does nothing when the coupon is
+     * not among the loaded rows.
+     */
+    private void markCouponUsed(String couponId) {
+        List<Coupon> coupons = mReceiveCouponListAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (couponId.equals(coupon.getId() + "")) {
+                coupon.setIs_use(true);
+                mReceiveCouponListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending ids of coupons that the loaded rows already show as used.
+     */
+    private void settlePendingCoupons() {
+        for (Coupon coupon : mReceiveCouponListAdapter.getData()) {
+            if (coupon.is_use()) {
+                pendingCouponIds.remove(coupon.getId() + "");
+            }
+        }
+    }
 }
